ManagedObject.createInstance only works for types that have a public constructor taking a single String. Its failure message claims that a default constructor would also do, but it never tries one. A protected or package-private ID constructor is not found either. Every failure is reported as a missing constructor with no cause attached, even when the constructor exists and throws. Placeholders should be creatable from any String constructor, or from a no-argument constructor followed by assigning the ID. Failures should say what actually went wrong and keep the underlying cause.

Today createInstance looks up the constructor with C.getConstructor(String.class). That call only returns public constructors. Right after it comes constructor.setAccessible(true), which can only matter for a constructor that is not public or whose class is not public. So the code plainly wants non-public constructors to be usable, but the lookup rules them out first. A model class that declares protected Zone(String id) to keep callers on a factory gets a NoSuchMethodException. The caller then sees "Requested placeholder for object with type Zone and ID 'z1' but there is no ID string or default constructor."

That message points to the second gap. It names a default constructor as an acceptable alternative, but nothing ever tries one. Take a class Zone extends ManagedObject<Zone> with only a public Zone(). It fails the same way today, even though ManagedObject already has everything needed to finish the job. The no-argument ManagedObject constructor sets both times, and setID stores the ID afterwards. For such a class the new code returns a Zone whose getID() is "z1" instead of throwing.

The third problem is the single catch (Exception e) block. It turns every failure into the "no ID string or default constructor" text and drops e. Suppose the String constructor exists and throws, for example the anonymous-type check in ManagedObject(String), or a subclass that validates its ID. The caller is told the constructor is missing, and the real exception is gone. An abstract type fails with an InstantiationException that gets the same misleading text.

I am keeping the order of preference clear. The String constructor still wins when it exists, because a subclass may do something with the ID during construction. The no-argument path is only a fallback. For the lookup I use getDeclaredConstructor with the exact parameter types. It finds constructors of any visibility, but only those declared on C itself, which is right, since constructors are never inherited. I put this in a small private helper, findConstructor. It returns null when no such constructor exists, so createInstance can move on to the next candidate without stacking try blocks.

setAccessible deserves care. On newer runtimes it can throw a RuntimeException when the type lives in a module that is not opened, and under a security manager it can throw SecurityException. I do not want that reported as a missing constructor, because the constructor does exist. findConstructor therefore catches RuntimeException around the lookup and rethrows it with a message saying the constructor cannot be made accessible, keeping the original as the cause. Only NoSuchMethodException becomes null.

The fallback assigns the ID through setID, but createInstance is generic over Entity<TM>, not ManagedObject. I do not want to assume that Entity declares a setter. So the no-argument path checks ManagedObject.class.isAssignableFrom(C) and casts the new instance to ManagedObject<?> before calling setID. An Entity that is not a ManagedObject and offers only a no-argument constructor gets an explicit message saying its ID cannot be set. It does not come back silently with a generated ID that differs from the one requested. Every ManagedObject subclass in the program passes this check, so the fallback covers all of them.

Invoking the constructor goes into a second helper, instantiate. An InvocationTargetException becomes "... but its constructor failed." with the target's own cause attached, so a stack trace shows the subclass's exception directly. Any other reflective failure becomes "... but it could not be instantiated." with the original exception as the cause. I place instantiate after getManageableProperties so the static members stay in their alphabetical order. findConstructor sits between createInstance and getIdGenerator for the same reason.

One trap in instantiate is why it takes an Object[] rather than varargs. If it were declared Object... and called as instantiate(constructor, ID, null) with a bare null, the trailing null would be taken as a null array. newInstance would then see zero arguments and fail with a wrong-argument-count error. Passing new Object[] { ID } explicitly keeps a null ID as one null argument, as constructor.newInstance(ID) did before. The no-argument path passes new Object[0].

Before any lookup, createInstance now rejects two cases. Anonymous classes get the same message the ID constructor uses, "A ManagedObject may not be of anonymous type." Without this, the no-argument fallback could reach an anonymous subclass whose declared constructor happens to take no arguments. The existing constructor comment notes that the no-argument constructor accepts anonymous subclasses, so createInstance has to be the one to refuse. Interfaces and abstract types, detected with Modifier.isAbstract, get a message saying the type is abstract. Both need java.lang.reflect.Modifier, and the constructor failure handling needs InvocationTargetException, so both imports are new.

The "no ID string or default constructor" text stays exactly as it is. It is now raised only when both lookups return null, which is the only case where it is true. Callers that match on it, if any, still get it in that case. Every failure is still a RuntimeException, so code that catches that type keeps working.

Nested non-static member classes need a note. Their declared constructors take the enclosing instance as a hidden first parameter, so neither lookup matches. They fall through to the "no ID string or default constructor" message, which is accurate for them. Static nested classes behave like top-level ones.

Some comments have to follow. The javadoc of the no-argument ManagedObject constructor says the ID is generated when first requested. That is still true unless the ID is assigned first, which createInstance now does, so I say so. It matters because getID generates an ID lazily, and the fallback must call setID before anyone reads the ID. The comment in ManagedObject(String) about where the anonymous check happens gains a sentence saying createInstance refuses anonymous types up front. The javadoc of setID mentions that createInstance relies on it for types built through their no-argument constructor. The createInstance javadoc describes the order of preference and what the exceptions carry.

Tests should cover several cases. A public String constructor gives an object with the given ID, as before. A protected String constructor is now used. A class with only a no-argument constructor gets the requested ID, and its creation and last update times are set. A class with both constructors goes through the String one, which I can detect if that constructor records that it ran. A String constructor that throws gives a RuntimeException whose cause is the thrown exception. An abstract type gives the abstract message. An anonymous subclass gives the anonymous-type message. A class with neither constructor still gives the original text. Passing a null ID to a String constructor reaches it as a single null argument.

@@ -6,6 +6,8 @@
 import au.com.melmeren.util.id.UuidGenerator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Set;
 
@@ -53,7 +55,8 @@
 		// The times are set by this() before the ID is stored.
 		this();
 		// The anonymous-class check happens only in this constructor; the no-argument constructor
-		// accepts anonymous subclasses.
+		// accepts anonymous subclasses. createInstance refuses anonymous types before calling
+		// either constructor.
 		if (getClass().isAnonymousClass())
 			throw new RuntimeException("A ManagedObject may not be of anonymous type.");
 
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Basic constructor that sets the creation and last update times to now. The ID
-	 * is generated when first requested.
+	 * is generated when first requested, unless one is assigned first, as
+	 * {@link #createInstance(Class, String)} does through {@link #setID(String)}.
 	 */
 	public ManagedObject()
 	{
@@ -71,25 +75,72 @@
 	}
 	
 	/**
-	 * Creates an object of the given type through its constructor taking an ID.
+	 * Creates an object of the given type with the given ID. A constructor taking a single
+	 * String is preferred, whatever its visibility. If the type declares none, its
+	 * no-argument constructor is used instead and the ID is assigned afterwards through
+	 * {@link #setID(String)}, which requires the type to extend <code>ManagedObject</code>.
 	 * 
 	 * @param C The class being reflected
 	 * @param ID The ID for the new object
+	 * @return The new object
+	 * @throws RuntimeException If the type is anonymous or abstract, has no suitable
+	 *         constructor, or its constructor fails; the underlying failure is kept as the cause
 	 */
 	public static <TM extends Entity<TM>> TM createInstance(Class<TM> C, String ID)
 	{
-		try
-		{
-			// Only a public constructor taking a single String is found here.
-			Constructor<TM> constructor = C.getConstructor(String.class);
-			constructor.setAccessible(true);
-			return constructor.newInstance(ID);
-		}
-		catch (Exception e)
-		{
+		if (C.isAnonymousClass())
+			throw new RuntimeException("A ManagedObject may not be of anonymous type.");
+
+		if (C.isInterface() || Modifier.isAbstract(C.getModifiers()))
+			throw new RuntimeException("Requested placeholder for object with type " +
+					C.getSimpleName() + " and ID '" + ID + "' but the type is abstract.");
+
+		// A constructor taking the ID is preferred, as the object may use it while being built.
+		Constructor<TM> constructor = findConstructor(C, String.class);
+		if (constructor != null)
+			return instantiate(constructor, ID, new Object[] { ID });
+
+		constructor = findConstructor(C);
+		if (constructor == null)
 			throw new RuntimeException("Requested placeholder for object with type " + 
 					C.getSimpleName() + " and ID '" + ID + "' but there is no ID " +
 					"string or default constructor.");
+
+		if (!ManagedObject.class.isAssignableFrom(C))
+			throw new RuntimeException("Requested placeholder for object with type " +
+					C.getSimpleName() + " and ID '" + ID + "' but only a default " +
+					"constructor exists and the type offers no way to set its ID.");
+
+		// The ID is set before anything can read it, so getID() never generates one here.
+		TM instance = instantiate(constructor, ID, new Object[0]);
+		((ManagedObject<?>) instance).setID(ID);
+		return instance;
+	}
+
+	/**
+	 * Finds the constructor declared by the given class taking exactly the given parameter
+	 * types, whatever its visibility, and makes it accessible.
+	 * 
+	 * @param C The class being reflected
+	 * @param parameterTypes The parameter types of the wanted constructor
+	 * @return The constructor, or <code>null</code> if the class declares none matching
+	 */
+	private static <TM> Constructor<TM> findConstructor(Class<TM> C, Class<?>... parameterTypes)
+	{
+		try
+		{
+			Constructor<TM> constructor = C.getDeclaredConstructor(parameterTypes);
+			constructor.setAccessible(true);
+			return constructor;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("A constructor of type " + C.getSimpleName() +
+					" exists but cannot be made accessible.", e);
 		}
 	}
 
@@ -118,6 +169,35 @@
 		return BeanProperty.collectProperties(C, BeanProperty.Access.SET_READWRITE, 
 		        Object.class, null);
 	}
+
+	/**
+	 * Invokes the given constructor, keeping whatever it throws as the cause of the resulting
+	 * exception.
+	 * 
+	 * @param constructor The constructor to invoke
+	 * @param ID The ID of the object being created, used in failure messages
+	 * @param arguments The constructor arguments, passed as an array so that a single
+	 *        <code>null</code> argument is not mistaken for no arguments
+	 * @return The new object
+	 */
+	private static <TM> TM instantiate(Constructor<TM> constructor, String ID, Object[] arguments)
+	{
+		String type = constructor.getDeclaringClass().getSimpleName();
+		try
+		{
+			return constructor.newInstance(arguments);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException("Requested placeholder for object with type " +
+					type + " and ID '" + ID + "' but its constructor failed.", e.getCause());
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Requested placeholder for object with type " +
+					type + " and ID '" + ID + "' but it could not be instantiated.", e);
+		}
+	}
 	
 	/**
 	 * Sets the ID generator to use when creating new IDs. If this value is not explicitly
@@ -212,7 +292,8 @@
     }
 	
 	/**
-	 * Sets the ID for this object.
+	 * Sets the ID for this object. {@link #createInstance(Class, String)} relies on this
+	 * to assign the ID of objects built through their no-argument constructor.
 	 * 
 	 * @param id The new ID
 	 */
